When the host switches this breakdown to another type or date, the total, unit, pie chart and list of the previous selection stay on screen until a new reply arrives. If that request fails, the user only gets a toast, and the old figures remain as if they belonged to the newly chosen type or date. A dean can then read one day's numbers as another's. Figures of an earlier selection should disappear as soon as a different type or date is asked for. Asking again for the same type and date should keep them while loading.

Both listener and afterListener do the same thing with a new selection: they write the type and date into the fields and call mActions.getDeanDaily. Neither touches what is already drawn. As the class comment says, the reply arrives in onStoreChange, where its total and unit fill two labels and its list feeds the chart and a ZoneAdapter. So the only thing that ever replaces the old figures is a successful reply.

The failure branch makes this a real fault rather than a moment of lag. On common_fail the code shows the message as a toast and breaks. The toast fades, and what remains is a complete, plausible breakdown that answers a question the user is no longer asking. Nothing on these views says which type or date they were loaded for, so the mistake cannot be spotted from the fragment itself.

Take a fragment holding type "1" and date "2017-05-01", with a total of "120" on screen. The host calls listener("1", "2017-05-02") and the request fails. Under the present lines date becomes "2017-05-02", the toast appears, and "120" with its chart and list stays. Under the new lines the date comparison comes out false, the labels, chart and list are emptied before the request goes out, and after the toast the screen is still empty. That is the honest state: there are no figures for the second of May.

The second example is a repeat: the same fragment gets afterListener("1", "2017-05-01"). Both comparisons are true, so nothing is emptied, the loading indicator shows, and "120" stays until a reply replaces it. If that request fails, the remaining figures are still the ones last loaded for this very selection, so keeping them is right. Clearing unconditionally would be simpler, but it would throw away correct data on a failed refresh.

The obvious alternative is to clear in the common_fail branch. I prefer to do it when the query changes, for two reasons. That branch receives only a message text, so it cannot tell whether the failed request was for a new selection or a repeat of the current one. It also leaves the old numbers standing beside the new selection for as long as the request runs, and listener does not raise the loading indicator itself. The moment when the selection changes is the one point where old and new values are both at hand, so the decision belongs there. I only extend the comment in the failure branch so that nobody adds a second clearing later.

Since both entry points need the same compare, store and clear sequence, I put it in one private method, changeQuery, and let each keep its own remaining steps. The comparison has to run before the fields are overwritten, otherwise it would always find them equal. It has to compare text rather than references, because the host may well build a fresh String for each call. TextUtils.equals does that and also accepts null on either side, so a null type or date, which the present assignments store without complaint, still gets through.

Emptying the views brings in one risk that the present listener does not have: it would now touch views. The host is DeanPieDataActivity, which creates the fragment through newInstance, and the fragment becomes its listener on attach, before the views are bound. A selection change in that gap would hit null fields. I therefore return early from clearFigures while mPieChart is null; there is nothing on screen to empty then, and the new type and date are stored regardless. The calls probably come from user input on the main thread, so touching views there should be fine, but that is worth checking in the host.

For the chart I use its own clear(), which drops the data and redraws, so it falls back to the library's text for a chart without data. That is the state any chart has before its first data set, so no new look is introduced. The list gets a null adapter, and a later reply sets a new one as it does now. Visibility is left alone, so whichever of the two views the user has chosen stays chosen.

One gap remains. If two requests overlap, a late reply for the earlier selection can still fill the views, because nothing in the handling shown by these branches ties a reply to its query. Solving that probably needs the type and date carried in the event, which goes beyond this class, so I leave it.

A test should pin down four cases: a changed date followed by a failure leaves the labels empty, the chart without data and the list without an adapter; a changed type alone does the same; an identical type and date leaves everything in place; and a call before the views exist stores the values and sends the request without throwing.

@@ -4,13 +4,15 @@
  * registers this fragment as its data listener. onCreateView then shows loading and asks mActions
  * for the data. The reply arrives in onStoreChange as a DeanDaliyBean: its total and unit fill two
  * labels, and its list feeds both the chart and a ZoneAdapter. Later changes of type or date come
- * through listener or afterListener, which store the new values and request again.
+ * through listener or afterListener, which store the new values, empty the figures if they belong
+ * to another type or date, and request again.
  */
 package com.torrivio.ydhospital.view.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,6 +267,41 @@
     }
 
 
+    /**
+     * Stores the type and date of the next request. When either of them differs from the query
+     * made before, the figures on screen belong to that older query, so they are emptied at once
+     * and cannot pass for the new type or date if the request fails. Asking again for the same
+     * type and date keeps them until a reply replaces them.
+     */
+    private void changeQuery(String type, String date) {
+        // Compared before the fields are overwritten, and by value, since the host may pass new
+        // String objects with the same text.
+        boolean sameQuery = TextUtils.equals(this.yourType, type)
+                && TextUtils.equals(this.date, date);
+        this.yourType = type;
+        this.date = date;
+        if (!sameQuery) {
+            clearFigures();
+        }
+    }
+
+    /**
+     * Empties both labels, the chart and the list. The selected tab stays selected.
+     */
+    private void clearFigures() {
+        // The host knows this fragment from onAttach on, but the views are bound only in
+        // onCreateView. Before that there is nothing to empty.
+        if (mPieChart == null) {
+            return;
+        }
+        txtTotal.setText("");
+        unit.setText("");
+        // Drops the data and redraws, as the chart looks before its first result.
+        mPieChart.clear();
+        lstZone.setAdapter(null);
+    }
+
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -301,7 +338,9 @@
                 lstZone.setAdapter(zoneAdapter);
                 break;
 
-            // The data of a failure event is the message text that the toast shows.
+            // The data of a failure event is the message text that the toast shows. The figures
+            // are left alone here: if the type or date had changed, changeQuery emptied them
+            // before the request, and otherwise they still belong to the current query.
             case "common_fail":
                 //显示错误信息
                 showToast((String) changeEvent.getEventData());
@@ -316,13 +355,13 @@
     }
 
     /**
-     * The host calls this with a new type or date. It stores both and requests again without
-     * calling showLoading itself, so the indicator depends on a request_start event.
+     * The host calls this with a new type or date. It stores both through changeQuery, which also
+     * empties outdated figures, and requests again without calling showLoading itself, so the
+     * indicator depends on a request_start event.
      */
     @Override
     public void listener(String type, String date) {
-        this.yourType = type;
-        this.date = date;
+        changeQuery(type, date);
         Log.i("ps", "======listener=====" + yourType + this.date);
         mActions.getDeanDaily(yourType, this.date);
     }
@@ -332,8 +371,7 @@
      */
     @Override
     public void afterListener(String yourType, String date) {
-        this.yourType = yourType;
-        this.date = date;
+        changeQuery(yourType, date);
         showLoading();
         mActions.getDeanDaily(this.yourType, this.date);
         Log.i("ps", "======afterListener=====" + yourType + this.date);
